Rows in the user cards list can go wrong without leaving any trace. An item whose type is neither "CARD" nor "PASS" is drawn as a mixture of the two, a card can appear with a blank number, and data of the wrong kind leaves the row showing whatever it held before. Please make each of these cases visible in the device log, with enough detail to find the cause. Scrolling must not flood the log, owner names and card numbers must stay out of it, and what the rows display must not change.

The holder decides everything from the item's type string, and it does so with separate comparisons. The icon is shown only when the type equals "PASS", the card number is shown whenever the type is anything else, and the plain card title is used only for "CARD". Those tests agree for the two known types. For any third value they disagree, so the row gets the club pass title, no icon and a visible number. Nothing records that this happened.

Binding has a second quiet path. applyData does a safe cast to UserCardsViewState.Item, and when the cast yields null it simply skips applyState, leaving every view as it was. In a recycled row that probably means another card's content stays on screen under the wrong position. A wrong type string probably comes from the backend and wrong data from the adapter side, so someone looking at a bad row needs to know which of the two they have. The third case is a non-pass item whose number is null or blank: the number line is made visible with nothing readable in it.

I want warnings and no change in behaviour. Throwing on an unknown type would turn an odd row into a crash, and hiding the row or picking another title is a product decision that nobody has made. So the visibility and title rules stay as they are, and I report beside them. The platform Log class is enough. The type check goes into applyState instead of applyData, because applyState is public and can be called directly. The wrong-data check belongs in applyData, the only place where the raw value and its position are both at hand.

Rows are bound again on every scroll, so a plain Log.w in these spots would repeat the same line endlessly. I route all three through a small warnOnce helper that remembers the messages already written, in a set held by the companion object, so the memory is shared by all holders for the life of the process. Keeping it per holder would still repeat the warning once for each recycled view. The price is that two cards of the same type with blank numbers produce a single line, which I accept, since the message points at the data source and not at one row. Binding runs on the main thread, so an ordinary mutable set will do.

Card numbers and owner names are personal data, so the messages carry only the type string, the position and the class name of unexpected data. I never interpolate the item or the raw data object, because their text form could well include those fields.

Take an item of type "pass" in lower case with number "1042". Today the icon is GONE, the number is VISIBLE and the log is silent. Afterwards the row is identical and the log holds "Unknown item type 'pass', drawn with the pass title and a card number". Now take a String bound at position 3. Today nothing happens at all; afterwards the views are equally untouched, but the log says that position 3 expected a UserCardsViewState.Item but got java.lang.String. For null data the class name reads null.

A test should pin down that "CARD" with a number and "PASS" without one log nothing, that each of the three cases logs one warning even when bound twice, and that no message contains the owner or the number. Since the set outlives a single holder, such tests need a distinct type or position per case. The description at the top should also mention the warnings, including the rule about personal data, so that a later message does not break it.

@@ -2,9 +2,12 @@
  * Renders a user's card or club pass in a list. applyData casts the bound data to
  * UserCardsViewState.Item and hands it to applyState, which picks icon, title and card-number
  * visibility from the item's type string. An optional click callback receives the data position.
+ * Unknown types, missing card numbers and data of the wrong class are logged as warnings, never
+ * with the owner's name or the card number in them.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.user_card
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.elsanor.mobifitnessdemo.R
@@ -34,6 +37,10 @@
     }
 
     fun applyState(data: UserCardsViewState.Item) {
+        if (data.type != "CARD" && data.type != "PASS") {
+            // The row is still drawn, as a mix of both known types.
+            warnOnce("Unknown item type '${data.type}', drawn with the pass title and a card number")
+        }
         icon.visibility = if (data.type == "PASS") View.VISIBLE else View.GONE
         val resources = itemView.resources
         // Only "CARD" uses the plain resource; "PASS" and any other type take the title from
@@ -47,6 +54,9 @@
         cardNumber.text = data.cardNumber
         // A pass hides the card number and shows the icon; every other type does the reverse.
         cardNumber.visibility = if (data.type != "PASS") View.VISIBLE else View.GONE
+        if (data.type != "PASS" && data.cardNumber.isNullOrBlank()) {
+            warnOnce("Item of type '${data.type}' has no card number, its number line is blank")
+        }
     }
 
     override fun applyData(position: Int, data: Any?) {
@@ -55,6 +65,24 @@
         // Data that is not an Item leaves every view as it was.
         if (item != null) {
             applyState(item)
+        } else {
+            // Only the class is logged: the data itself may hold personal details.
+            warnOnce("Position $position: expected a UserCardsViewState.Item but got " +
+                    "${data?.javaClass?.name}, row left unchanged")
         }
     }
+
+    // Rows are bound again on every scroll, so each distinct message is written only once.
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserCardsViewHolder"
+
+        // Shared by all holders and touched only while binding, on the main thread.
+        val reportedProblems = mutableSetOf<String>()
+    }
 }
